Asking the router for a screen while the activity is in the background crashes the app. Once the activity's state has been saved, the fragment manager refuses the request with an IllegalStateException, which can happen when a sign-in finishes after the user has switched away. Such a request should not throw. The requested screen should appear when the user comes back to the same activity. If several requests arrive in the meantime, only the latest should be shown, and an older one must never cover a newer screen. Requests made while the activity is active should behave as they do today.

openFragment goes straight to the fragment manager: it pops the shared back-stack entry, then builds a transaction and finishes with commit. Both popBackStack and commit refuse to work once the fragment manager considers its state saved, and they do so by throwing IllegalStateException. Nothing in the method asks whether that is the case, so whether a route works depends on when the caller happens to make it.

The timing is not always in the caller's hands. LoginSuccessHandler calls showToolbarFragment with the login fragment's toolbar type, and that probably runs when a network response arrives. If the user presses Home while the sign-in is in flight, the activity is stopped by then and the app crashes at the moment the login succeeds. The check belongs in openFragment, since showAccountLogin and showToolbarFragment both route through it and the main activity calls it directly as well.

The tempting short fix is commitAllowingStateLoss, but it covers only half of the method. popBackStack has no variant that tolerates saved state, so it would still throw before the transaction is even built. Skipping the pop would break the rule that at most one routed entry sits on the back stack. Dropping the request silently is no better: the user would return to a login form after a login that worked. So I hold the request and carry it out when the activity starts again, at which point the ordinary pop and commit are legal and their result is saved normally.

The test for holding is isStateSaved on the fragment manager, the same condition that makes the two calls throw. When it is true, openFragment remembers the fragment and its tag, registers a lifecycle observer on the activity and returns. On ON_START the observer hands the pair back to openFragment, so a held route gets the same pop, animations and back-stack name as any other. I choose start over resume because the fragment manager accepts transactions from start onwards, and a visible but unfocused activity in split screen should not have to wait for focus.

Take showToolbarFragment(ToolbarStyle.WithoutBasket) called while the activity is stopped. At present isStateSaved would be true, nobody looks, and popBackStack("backstackRootTag", 1) throws before anything is queued. With the new check the account container fragment is kept with the tag "backstackRootTag" and the call returns normally; on the next start the pop and the replace run and the account screen fades in. The same call with the activity in the foreground finds isStateSaved false and nothing held, and continues to the pop just as it does today.

Ordering needs care. Two requests in the background leave only the second, because there is one slot and each request overwrites it, which matches how each route already replaces the previous one. The subtler case is a route that becomes legal before ON_START arrives, for example one made while a new intent is being delivered. It runs immediately, and a leftover held route would then open on top of it. That is why openFragment clears the slot and unregisters the observer before routing directly.

Registering an observer can replay earlier events to it at once if the lifecycle still counts as started. If that happened while the state was saved, calling openFragment again would only hold the same route again. openPendingFragment therefore checks isStateSaved itself and simply stays registered for the next start. The held route lives only in memory: if the activity is destroyed and recreated, it is lost with the router. I accept that here, because persisting an arbitrary fragment request would be a much larger change.

A test should stop an activity, call showAccountLogin, check that nothing throws and that the container is unchanged, then start the activity and find the login fragment with one back-stack entry. A second should make two requests while stopped and expect only the latter. A third should hold a route, open another as soon as the state is no longer saved but before ON_START is dispatched, and check that the newer screen stays. A plain foreground route should still open directly.

@@ -2,7 +2,8 @@
  * Swaps the activity's main fragment container to a new screen with fade animations, keeping at
  * most one routed entry on the back stack. openFragment does the work. The two show methods build
  * the login fragment or the account container fragment with the given toolbar style and route it
- * through openFragment.
+ * through openFragment. A route requested while the activity's state is saved is held and opened
+ * when the activity starts again.
  */
 package app.homepage;
 
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.lebs.android.R;
 
@@ -31,6 +34,15 @@
      */
     public final String backstackTag;
     public final BaseActivity activity;
+    /** Latest route requested while the state was saved, or null when none is waiting. */
+    private Fragment pendingFragment;
+    private String pendingTag;
+    /** Opens the waiting route on the next start; registered only while a route is waiting. */
+    private final LifecycleEventObserver pendingRouteObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingFragment();
+        }
+    };
 
     public MainActivityRouter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -41,6 +53,13 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         String backstackTag = this.backstackTag;
+        // Once the state is saved, both popBackStack and commit throw, so the route has to wait.
+        if (supportFragmentManager.isStateSaved()) {
+            holdPendingFragment(fragment, str);
+            return;
+        }
+        // This route is newer than any waiting one, which must not open on top of it later.
+        clearPendingFragment();
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named backstackTag and every entry
         // above it are popped. The pop is queued before the new transaction, so it runs first.
         supportFragmentManager.popBackStack(backstackTag, 1);
@@ -54,6 +73,28 @@
         // routed entries.
         transaction.addToBackStack(this.backstackTag);
         transaction.commit();
+    }
+
+    private void holdPendingFragment(Fragment fragment, String str) {
+        this.pendingFragment = fragment;
+        this.pendingTag = str;
+        // Adding an observer that is already registered has no effect.
+        this.activity.getLifecycle().addObserver(this.pendingRouteObserver);
+    }
+
+    private void clearPendingFragment() {
+        if (this.pendingFragment != null) {
+            this.pendingFragment = null;
+            this.pendingTag = null;
+            this.activity.getLifecycle().removeObserver(this.pendingRouteObserver);
+        }
+    }
+
+    private void openPendingFragment() {
+        // Registration can replay an earlier start event; keep waiting if the state is still saved.
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            openFragment(this.pendingFragment, this.pendingTag);
+        }
     }
 
     public final void showAccountLogin(ToolbarStyle toolbarStyle) {
